Loading this item class fails with a NullPointerException if the grenade entity types in FPEntitys are not yet set. Item registration can run before the entity types exist. Grenade items should be creatable at any time and look up their entity type only when a grenade is actually created.

Each grenade item is built with a bound method reference such as FPEntitys.GRENADE_NORMAL::func_200721_a. A bound reference evaluates its receiver when the reference is created. So every FPEntitys grenade field is read during static initialisation of the class, and a null field throws at once. The comment above grenade_normal says this openly, and the header comment makes it a rule that FPEntitys must be filled first. That rule is fragile. Items register through the item registry event, and entity types are probably filled by their own, later registry event. If that is so, the first touch of this class throws NullPointerException and takes every item with it, including spacecoordinats and lense_red, which other code uses.

The fix is to defer the lookup. I write each factory as a lambda, for example w -> FPEntitys.GRENADE_NORMAL.func_200721_a(w). That reads the static field on every call instead of capturing its value once. I considered building the grenades later in register instead. That would turn the public static final fields into mutable ones or reorder initialisation, which breaks the field-based style of the whole class. The lambda keeps every field, name and registry name as they are. It assumes the factory interface of ItemGreandeBase takes one argument, the same one func_200721_a takes. This is probably the case, but it still has to be checked when compiling.

Take grenade_normal while GRENADE_NORMAL is still null. Today the class fails to initialise with a NullPointerException. With the lambda, the item is built and registered normally. Once FPEntitys is filled, calling the factory returns the created entity just as before. If the entry is still null when the factory is called, the NullPointerException appears at that call instead of at class load.

All seven grenades get the same treatment. The header comment and the comment above grenade_normal become false and need rewording. A test should touch MiscItems while the FPEntitys grenade fields are null and check that every grenade field is non-null with the expected registry name.

@@ -4,8 +4,9 @@
  * Item.Properties builder chain and a registry name in the dalrolin namespace. Several families
  * share one Properties object (tank, notstakable, grenade, rockets) and differ only in the
  * constructor argument, such as a DyeColor, an FPSounds entry, a number or an FPEntitys reference.
- * DalrolinMain tabs, FPSounds and FPEntitys values are read during that initialisation, so they
- * must be set by then. register lists every public Item field exactly once.
+ * DalrolinMain tabs and FPSounds values are read during that initialisation, so they must be set
+ * by then. The FPEntitys grenade types are looked up only when a grenade item uses its factory.
+ * register lists every public Item field exactly once.
  */
 package dalrolin.common.item.misc;
 
@@ -141,20 +142,20 @@
 	//Grenade
 	private static final Item.Properties grenade = new Item.Properties().func_200917_a(64).func_200916_a(DalrolinMain.tab_items);
 	/**
-	 * Each grenade gets a bound method reference, so its FPEntitys entry is read when the field is
-	 * initialised. A null entry throws NullPointerException at class load rather than later.
-	 */
-	public static final Item grenade_normal =  new ItemGreandeBase(grenade, FPEntitys.GRENADE_NORMAL::func_200721_a).setRegistryName("dalrolin","grenade_normal");
-	public static final Item grenade_blaze =  new ItemGreandeBase(grenade, FPEntitys.GRENADE_BLAZE::func_200721_a).setRegistryName("dalrolin","grenade_blaze");
-	public static final Item grenade_plasma =  new ItemGreandeBase(grenade, FPEntitys.GRENADE_PLASMA::func_200721_a).setRegistryName("dalrolin","grenade_plasma");
-	public static final Item grenade_slime =  new ItemGreandeBase(grenade, FPEntitys.GRENADE_SLIME::func_200721_a).setRegistryName("dalrolin","grenade_slime");
+	 * Each grenade gets a lambda that reads its FPEntitys entry on every call, not when the field
+	 * is initialised, so the entity types may still be unset while these items are created.
+	 */
+	public static final Item grenade_normal =  new ItemGreandeBase(grenade, w -> FPEntitys.GRENADE_NORMAL.func_200721_a(w)).setRegistryName("dalrolin","grenade_normal");
+	public static final Item grenade_blaze =  new ItemGreandeBase(grenade, w -> FPEntitys.GRENADE_BLAZE.func_200721_a(w)).setRegistryName("dalrolin","grenade_blaze");
+	public static final Item grenade_plasma =  new ItemGreandeBase(grenade, w -> FPEntitys.GRENADE_PLASMA.func_200721_a(w)).setRegistryName("dalrolin","grenade_plasma");
+	public static final Item grenade_slime =  new ItemGreandeBase(grenade, w -> FPEntitys.GRENADE_SLIME.func_200721_a(w)).setRegistryName("dalrolin","grenade_slime");
 	/**
 	 * The seven grenades share the grenade Properties and differ only in which FPEntitys entry
 	 * supplies func_200721_a.
 	 */
-	public static final Item grenade_futter =  new ItemGreandeBase(grenade, FPEntitys.GRENADE_FUTTER::func_200721_a).setRegistryName("dalrolin","grenade_futter");
-	public static final Item grenade_saat = new ItemGreandeBase(grenade, FPEntitys.GRENADE_SAAT::func_200721_a).setRegistryName("dalrolin","grenade_saat");
-	public static final Item grenade_kompost = new ItemGreandeBase(grenade, FPEntitys.GRENADE_KOMPOST::func_200721_a).setRegistryName("dalrolin","grenade_kompost");
+	public static final Item grenade_futter =  new ItemGreandeBase(grenade, w -> FPEntitys.GRENADE_FUTTER.func_200721_a(w)).setRegistryName("dalrolin","grenade_futter");
+	public static final Item grenade_saat = new ItemGreandeBase(grenade, w -> FPEntitys.GRENADE_SAAT.func_200721_a(w)).setRegistryName("dalrolin","grenade_saat");
+	public static final Item grenade_kompost = new ItemGreandeBase(grenade, w -> FPEntitys.GRENADE_KOMPOST.func_200721_a(w)).setRegistryName("dalrolin","grenade_kompost");
 	 
 	//Rockets
 	public static final Item.Properties rockets = new Item.Properties().func_200917_a(1).func_200915_b(16).func_200916_a(DalrolinMain.tab_items);
